Attachments that a caller picks for a slot on a Spine skeleton do not last. The class passes each choice to the native side and forgets it, so a return to the setup pose or a skin change can undo it, and every caller has to remember its choices and put them back. Let a caller mark a slot's attachment as one to hold through pose resets, skin changes and the arrival of a native pointer, read back what is held, learn which held slots the skeleton lacks, and let go again. Plain attachment calls must behave as today.

Today setAttachment checks its two names for null and hands them to skeletonSetAttachment. Nothing on the Java side records that the call happened. Once it returns, the only trace of the choice is whatever the native skeleton holds in that slot, and this class has no memory from which it could restore it.

That matters because other operations here write to the same slots. In Spine the setup pose covers slots as well as bones, so setToSetupPose returns each slot to the attachment the skeleton was authored with. Changing the skin can also swap attachments, since many of them are resolved through the active skin. Neither operation is wrong, but both can silently discard what a caller asked for.

Take a skeleton at pointer 42 where a caller runs setAttachment("hat", "hat_red") and then setToSetupPose(). At present the native side receives skeletonSetAttachment(42, "hat", "hat_red") followed by skeletonSetToSetupPose(42), and that is all. The hat goes back to its setup attachment. The caller has to know this and repeat its first call after every reset, wherever that reset is triggered.

The obvious shortcut is to have setAttachment remember everything and replay it. I don't want that. A script that changes a slot for one moment and relies on the reset to clean up would suddenly find its change permanent. The existing method therefore stays a one-off, and holding an attachment becomes a separate, explicit request through keepAttachment. Code that never makes that request leaves the map empty, and the replay loop then does nothing.

The record is a map from slot name to attachment name. A slot shows one attachment at a time, so keeping a second name for the same slot simply replaces the first. I use a LinkedHashMap so that the replay order and the lists handed back follow the order in which slots were first kept. The order should not affect the result, as each entry touches a different slot, but a stable order makes the native call sequence predictable and easy to assert.

With the new behaviour, the same skeleton at 42 given keepAttachment("hat", "hat_red") asks skeletonHasSlot, then sets the attachment at once. When setToSetupPose() runs, the native reset happens first, and the kept entry is then checked and set again. The sequence ends with skeletonSetAttachment(42, "hat", "hat_red"), so the red hat survives the reset without the caller doing anything further.

All replaying goes through one private method, applyKeptAttachments, called right after the native operation in the reset and in both skin setters. Placing it after is essential, because replaying before the reset would be undone immediately. In the skin setters the call sits inside the branch that has a skeleton, so the "Check failed." exception for a missing one is untouched. A null skin still goes to the native side as pointer 0, with the replay following it.

The pointer can also arrive later than the choice. If a caller keeps "hat" while cptr is 0L, the entry is stored and no native call is made. When setCptr(42L) follows, the field is assigned and the replay runs against 42. Setting the pointer back to 0 makes no native call and leaves the entries in place. The zero test lives inside applyKeptAttachments, so setToSetupPose on an empty skeleton makes the one native call it makes now and no more.

There is a limit to this. The entries belong to the SpineSkeleton instance, and the object that owns a skeleton builds a fresh instance when its native handles arrive. Choices kept on the earlier instance do not move across by themselves. Handing them over would be a decision for that owner, and moving state between instances implicitly from here would surprise anyone holding both. A caller in that position keeps its attachments on the instance that carries the loaded pointer.

A kept slot may not exist on the skeleton that eventually arrives, for instance when one set of choices is used with several models. I skip such slots in the replay and in keepAttachment itself, testing with hasSlot first, and leave the entry stored in case a later pointer does have the slot. Skipping silently would hide typing mistakes, so getMissingKeptSlots reports the kept names that the current skeleton lacks. Without a skeleton it returns an empty list, because nothing can be judged yet.

The attachment name is a different matter, because the class has no query for whether a name exists on a slot. After a skin change, a kept name may belong only to the previous skin, and the replay will still send it. The same can happen when a pointer is supplied before its skin is chosen. How the native side treats an unknown name still has to be checked. A direct setAttachment call already carries that risk, but here the request is repeated, and the caller should release a slot whose attachment does not exist in the next skin.

Releasing only forgets the entry. It does not touch the slot, which goes on showing its attachment until a later reset, skin change or explicit call replaces it. Resetting a single slot would need a native operation that I have no sign of, and resetting the whole pose as a side effect of releasing one hat would be far worse. releaseAttachment returns whether anything was held, so a caller can tell a real release from a misspelt slot. There is also a way to drop everything at once.

A plain setAttachment on a kept slot also needs a defined meaning. It takes effect immediately, as it does now, and the kept name stays recorded, so the next reset or skin change brings the kept one back. This suits a brief change of expression on top of a lasting outfit. The comment on setAttachment says so, since otherwise a reader could reasonably expect the last call to win for good. getKeptSlots returns a new list, so altering it cannot disturb the record.

Tests should pin down the order of native calls: the reset or skin call first, then the replay for each kept slot. They should cover keeping before a pointer exists, replacing the name for a slot, releasing and then resetting, a slot the skeleton lacks, and a plain call followed by a reset. One more case matters most for compatibility: with nothing kept, setCptr makes no native call, and the reset and both skin setters make exactly one skeleton call each.

@@ -3,8 +3,16 @@
  * calling NativeImageLoader.getInstance() before each native call. A zero pointer means no
  * skeleton is attached; setCptr supplies it after loading. Bone and skin lookups wrap the returned
  * pointer and give null when the native side returns zero.
+ *
+ * Attachments set with keepAttachment are remembered here by slot name and put back after a
+ * setup pose reset, after a skin change and when setCptr supplies a skeleton.
  */
 package rs.lib.mp.spine;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import unnamed.StringConcat;
 
@@ -25,9 +33,30 @@
     * Zero until setCptr is called; isNull tests this value.
     */
    private long cptr;
+   /**
+    * Slot name to attachment name, in the order the slots were first kept.
+    */
+   private final Map<String, String> keptAttachments = new LinkedHashMap<>();
 
    public SpineSkeleton(int rendererHash) {
       this.rendererHash = rendererHash;
+   }
+
+   /**
+    * Puts every kept attachment back on its slot. Does nothing without a skeleton, and skips the
+    * slots that the skeleton does not have.
+    */
+   private void applyKeptAttachments() {
+      if (this.isNull()) {
+         return;
+      }
+
+      for (Map.Entry<String, String> entry : this.keptAttachments.entrySet()) {
+         String slotName = entry.getKey();
+         if (this.hasSlot(slotName)) {
+            this.setAttachment(slotName, entry.getValue());
+         }
+      }
    }
 
    public final SpineBone findBone(String name) {
@@ -54,6 +83,37 @@
 
    public final long getCptr() {
       return this.cptr;
+   }
+
+   /**
+    * Returns the attachment name kept for the slot, or null when none is kept.
+    */
+   public final String getKeptAttachment(String slotName) {
+      slotName.getClass();
+      return this.keptAttachments.get(slotName);
+   }
+
+   /**
+    * Returns a new list of the slots that have a kept attachment.
+    */
+   public final List<String> getKeptSlots() {
+      return new ArrayList<>(this.keptAttachments.keySet());
+   }
+
+   /**
+    * Returns the kept slots that the current skeleton does not have. The list is empty when there
+    * is no skeleton to ask.
+    */
+   public final List<String> getMissingKeptSlots() {
+      List<String> missing = new ArrayList<>();
+      if (!this.isNull()) {
+         for (String slotName : this.keptAttachments.keySet()) {
+            if (!this.hasSlot(slotName)) {
+               missing.add(slotName);
+            }
+         }
+      }
+      return missing;
    }
 
    public final int getRendererHash() {
@@ -96,6 +156,36 @@
    }
 
    /**
+    * Sets the attachment and keeps it through setup pose resets, skin changes and new pointers
+    * until it is released. May be called before there is a skeleton. A later call for the same
+    * slot replaces the kept name.
+    */
+   public final void keepAttachment(String slotName, String attachmentName) {
+      slotName.getClass();
+      attachmentName.getClass();
+      this.keptAttachments.put(slotName, attachmentName);
+      if (!this.isNull() && this.hasSlot(slotName)) {
+         this.setAttachment(slotName, attachmentName);
+      }
+   }
+
+   /**
+    * Stops keeping all attachments. The slots themselves are not touched.
+    */
+   public final void releaseAllAttachments() {
+      this.keptAttachments.clear();
+   }
+
+   /**
+    * Stops keeping the slot's attachment and returns whether one was kept. The slot itself is not
+    * touched, so it shows the attachment until something else changes it.
+    */
+   public final boolean releaseAttachment(String slotName) {
+      slotName.getClass();
+      return this.keptAttachments.remove(slotName) != null;
+   }
+
+   /**
     * Throws an IllegalStateException naming the skin when findSkin returns null.
     */
    public final SpineSkin requireSkin(String name) {
@@ -109,6 +199,10 @@
       }
    }
 
+   /**
+    * Sets the attachment once, without keeping it. If the slot has a kept attachment, that one
+    * comes back with the next setup pose reset or skin change.
+    */
    public final void setAttachment(String slotName, String attachmentName) {
       slotName.getClass();
       attachmentName.getClass();
@@ -118,6 +212,7 @@
 
    public final void setCptr(long cptr) {
       this.cptr = cptr;
+      this.applyKeptAttachments();
    }
 
    public final void setScaleX(float value) {
@@ -149,6 +244,7 @@
 
          NativeImageLoader.getInstance();
          RsAndroidNativeSpine.INSTANCE.skeletonSetSkin(this.cptr, name);
+         this.applyKeptAttachments();
       } else {
          ThrowHelpers.throwIllegalState("Check failed.");
       }
@@ -157,6 +253,8 @@
    public final void setToSetupPose() {
       NativeImageLoader.getInstance();
       RsAndroidNativeSpine.INSTANCE.skeletonSetToSetupPose(this.cptr);
+      // The setup pose covers slots too, so kept attachments go back on top of it
+      this.applyKeptAttachments();
    }
 
    /**
@@ -175,6 +273,7 @@
          }
 
          RsAndroidNativeSpine.INSTANCE.skeletonSetSkinObj(cptr, skinCptr);
+         this.applyKeptAttachments();
       } else {
          ThrowHelpers.throwIllegalState("Check failed.");
       }
